The menu list screen's tap and fetch handling has become hard to follow. The item-click listener nests the intent building for both destinations inside the JSON key loop. On every key it reads the same row fields again and creates a fresh intent, even for keys it skips. It also carries a null check that can never matter. The worker thread repeats the same toast-posting block for the empty-list and error cases. The sort comparator guards against a null that cannot occur. I want this simplified so the routing rules are easy to read and change, with exactly today's behaviour.

Today a tap on a row runs one long anonymous listener. It reads the row's "data" string. It tests `!json.trim().equals("") && json != null`, parses the JSON and walks its keys. On every pass through that loop it creates a new Intent and reads the row's "menuId" and "menuName" again, then looks at the current key. A key from the category group fills the intent for Menulistyi and breaks out. A key from the content group fills it for WXwebview and breaks out. Any other key falls through, and that Intent is thrown away. The routing rule itself is small: the first recognised key decides, and unknown keys are skipped. But it is buried under repeated map lookups and two copies of intent building inside the loop body.

The null check is dead. `json` comes from calling `toString()` on the map value, so it can never be null at that point. Even if it could, the `json.trim()` in front of the check would already have thrown. The check only makes the condition look as if it guards something. Flipping the condition into an early return for the blank case lets the main path read straight down. The toast text stays `"正在制作" + json`.

The plan for the listener is as follows. It fetches the row map once. It handles the blank case first and returns. Otherwise it hands the row and the raw string to a small routing method, which parses the JSON. That method walks the keys in the object's own order. It asks two static predicates which group a key belongs to, and calls either an "open next level" or an "open content" method. Each of those builds its own Intent with the same extras, in the same order and under the same names as now. Those names are "menuid", "menuName" and "g_item" for the next level, and "name", "g_item", "jsondata" and "pageid" for the web view. The JSONException from parsing is still caught and printed, as before.

One subtle point is that the current loop reads "menuId" and "menuName" with `toString()` on every iteration. That includes iterations whose key matches nothing. In the new shape these reads happen only once a key has matched. I checked whether this could change anything a user notices. The only way it could is a row whose name is null and whose data holds keys from neither group. The fetch runnable already calls `list.get(i).get("menuName").toString()` for every row it adds, to fill `str`. So a row with a null name makes that runnable throw right after the row is added, before the sort and redraw. "menuId" is stored from an int and is boxed, so it is never null either. The tap behaviour is therefore identical for every row that can exist. "pageid" is still read with `toString()` only on the content path, so its failure behaviour does not move.

I considered keeping the loop and only pulling the row map and the two names into locals above it. That removes the repeated lookups, but the two intent-building blocks would still sit inline with `break` statements. The category and content rules would still be long `||` chains mixed into control flow. Named predicates for the two key groups make the rule read as written in the comment. Separate open methods mean a later change to one destination's extras touches one short method. I keep the explanatory comments, moved next to the code they describe. The comment on key order and the `{"documentId":5}` versus `{"foo":1}` example goes on the routing method. The comment about category rows having children stays in the next-level method. The page-id comment stays in the content method.

Worked through the old and new flow, a row named "A" with menu id 7, page id 12 and data `{"documentId":5}` behaves the same. Today the first loop pass reads "7" and "A", sees that documentId is in the content group, and starts WXwebview with name "A", g_item, jsondata `{"documentId":5}` and pageid "12". Under the new lines the router sees documentId, `isContentKey` returns true, and openContent starts WXwebview with those same four extras.

A row with data `{"foo":1,"categoryName":"x"}` also behaves the same, as long as the parser keeps that key order. Today the first pass skips "foo", and the second pass opens Menulistyi with menuid "7", menuName "A" and g_item. Under the new lines the router skips "foo", and openNextLevel opens the same screen with the same extras. A row whose data is "" shows the "正在制作" toast in both versions and parses nothing.

The second duplication is in the worker thread inside post. The empty-result case and the error case each post an anonymous Runnable whose only job is to show a short toast. The error case also copies the message into a `final` local so the runnable can capture it. I fold both into one helper that takes the final text and posts the toast through the shared static handler. The toast is still shown from the handler's thread, never from the worker. The empty case passes "没有数据". The error case passes `res.getErrMsg() + "...."`, so the concatenation now happens on the worker instead of inside the runnable. Strings are immutable, so the text is the same.

For an error message "timeout", both versions show "timeout....". If the message is null, both show "null....", because string concatenation turns null into "null" in either place. The helper's parameter is `final`, which replaces the local copy and its comment about why that copy existed. The success branch's runnable, which fills and sorts the list, stays as it is. It does real work on the shared list and adapter and is not a copy of anything.

The SdkException catch still only prints the stack trace, so no toast is added there. The behaviour described in that comment does not change.

The third simplification is in MapComparatorAsc. `Integer.valueOf` either returns a non-null Integer or throws, so `if (v1 != null)` is always true and the trailing `return 0` cannot be reached. Reducing the method to `return v1.compareTo(v2)` keeps the order exactly the same. Rows with orderBy 3, 1, 2 still come out as 1, 2, 3. A missing key or a non-numeric value still throws from `toString()` or `valueOf`, which is what the class comment promises, so that comment stays true.

Nothing here changes a public signature. setListener, post and the static hasKitKat and hasLollipop keep their names and shapes. Another list screen starts this activity with `setClass(Menulistsi.this, Menulist.class)` and the same intent extras as before, and the extras this screen sends onward are unchanged. The new methods are private, and the two key predicates are static because they depend only on the key string. No new imports are needed: Iterator, Map, Intent, Toast and JSONException are already imported.

A test should pin down the routing rules before anyone changes them again. The Robolectric setup that already builds this activity can seed `list` with a few rows and fire clicks through the ListView. It should assert the next started intent's component and extras for each case: a category key, a content key, an unknown key followed by a category key, an unknown key alone (no activity started), and blank data (a toast whose text starts with "正在制作"). A second group of cases can check that the comparator sorts by numeric orderBy and that a non-numeric orderBy throws. Behaviour should be identical before and after, so those tests should pass against both versions.

@@ -194,58 +194,74 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = list.get(position);
                 // post stores an empty string in place of null menu data, so this always gets a
                 // string, and the empty case goes to the toast branch.
-                String json = list.get(position).get("data").toString();
-                if (!json.trim().equals("") && json != null) {
-                    try {
-                        JSONObject jobj = new JSONObject(json);
-                        // Keys are checked in the JSON object's own order, and the first key that
-                        // matches either group decides. Keys matching neither group are skipped,
-                        // so {"documentId":5} opens WXwebview while {"foo":1} does nothing.
-                        Iterator it = jobj.keys();
-                        while (it.hasNext()) {
-                            Intent i = new Intent();
-                            String menuid = list.get(position).get("menuId").toString();
-                            String name = list.get(position).get("menuName").toString();
-                            String key = it.next().toString();
-                            if ("categoryName".equals(key) || "categoryLevel".equals(key)) {
-                                i.putExtra("menuid", menuid);
-                                i.putExtra("menuName", name);
-                                i.putExtra("g_item", g_item);
-                                // A category key means the row has children, so the next level
-                                // opens with this row's id as its menu id.
-                                i.setClass(Menulist.this, Menulistyi.class);
-                                startActivity(i);
-                                break;
-                            } else {
-                                if ("catMenuBoomId".equals(key) || "menuBoomId".equals(key) || "documentId".equals(key)) {
-                                    i.putExtra("name", name);
-                                    i.putExtra("g_item", g_item);
-                                    i.putExtra("jsondata", json);
-                                    // Passes the full row JSON plus its page id to the web view.
-                                    i.putExtra("pageid", list.get(position).get("pageid").toString());
-                                    i.setClass(Menulist.this, WXwebview.class);
-                                    startActivity(i);
-                                    break;
-                                }
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                String json = row.get("data").toString();
+                if (json.trim().equals("")) {
                     // Reached only for blank data, so the appended json adds only whitespace.
                     Toast.makeText(Menulist.this, "正在制作" + json, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-
+                try {
+                    openRow(row, json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * Keys are checked in the JSON object's own order, and the first key that matches either
+     * group decides. Keys matching neither group are skipped, so {"documentId":5} opens WXwebview
+     * while {"foo":1} does nothing.
+     */
+    private void openRow(Map<String, Object> row, String json) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        Iterator it = jobj.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (isCategoryKey(key)) {
+                openNextLevel(row);
+                return;
+            }
+            if (isContentKey(key)) {
+                openContent(row, json);
+                return;
+            }
+        }
+    }
+
+    private static boolean isCategoryKey(String key) {
+        return "categoryName".equals(key) || "categoryLevel".equals(key);
+    }
+
+    private static boolean isContentKey(String key) {
+        return "catMenuBoomId".equals(key) || "menuBoomId".equals(key) || "documentId".equals(key);
+    }
+
+    private void openNextLevel(Map<String, Object> row) {
+        Intent i = new Intent();
+        i.putExtra("menuid", row.get("menuId").toString());
+        i.putExtra("menuName", row.get("menuName").toString());
+        i.putExtra("g_item", g_item);
+        // A category key means the row has children, so the next level opens with this row's id
+        // as its menu id.
+        i.setClass(Menulist.this, Menulistyi.class);
+        startActivity(i);
+    }
+
+    private void openContent(Map<String, Object> row, String json) {
+        Intent i = new Intent();
+        i.putExtra("name", row.get("menuName").toString());
+        i.putExtra("g_item", g_item);
+        i.putExtra("jsondata", json);
+        // Passes the full row JSON plus its page id to the web view.
+        i.putExtra("pageid", row.get("pageid").toString());
+        i.setClass(Menulist.this, WXwebview.class);
+        startActivity(i);
     }
 
     /**
@@ -302,24 +318,11 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Menulist.this, "没有数据", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("没有数据");
                         }
 
                     } else {
-                        // Copied into a final local so the posted runnable can read it.
-                        final String err = res.getErrMsg();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Menulist.this, err + "....", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        postToast(res.getErrMsg() + "....");
                     }
                 } catch (SdkException e) {
                     // SdkException is only logged; the list stays empty and no toast is shown.
@@ -333,6 +336,18 @@
     }
 
     /**
+     * Shows a short toast from the handler's thread, so the worker in post never touches the UI.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Menulist.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Orders rows by their "orderBy" value. It reads the value's string form and parses it as an
      * Integer, so a missing key or a non-numeric value throws.
      */
@@ -344,11 +359,7 @@
             Integer v1 = Integer.valueOf(m1.get("orderBy").toString());
             Integer v2 = Integer.valueOf(m2.get("orderBy").toString());
 
-            if (v1 != null) {
-                return v1.compareTo(v2);
-            }
-
-            return 0;
+            return v1.compareTo(v2);
         }
     }
 }
